The CRL mark always draws three rows, including an expected delivery date, and always reserves room for three lines. Some screens only want the length and the gestational age. Today there is no way to leave the EDD row out, so it always takes up space. Please add an option, settable per mark with setShowEdd, that drops the EDD row and shrinks the mark to two lines. The default must stay three rows so current screens look the same.

Today getLineCount returns a fixed 3. drawDistance always draws three rows at bounds.top + Layout2.lineHeight, lineHeight * 2 and lineHeight * 3. The third row is eddText, the expected delivery date that computeDatesFromCrl counts from the current clock. No field on the mark can switch that row off. The space it takes is probably decided by the layout code in the base class or Layout2 asking getLineCount, so reserving less space needs a mark that reports fewer lines.

I am adding a public boolean showEdd, true by default, with isShowEdd and setShowEdd next to the field, in the same shape as getMode and setMode. getLineCount returns 3 while it is true and 2 while it is false. In drawDistance, the drawText call for eddText only runs when showEdd is true. The first two rows keep their positions and text.

I am deliberately not changing computeDatesFromCrl. It still fills both gaText and eddText in every mode. That keeps the public eddText field meaningful for any code that reads it directly, and it keeps the date logic in one place with no extra branches. I considered clearing eddText or skipping the date arithmetic when the row is hidden. That would make the field's contents depend on a display option, which is surprising, and the saving is negligible. The header comment says the mark always shows three text rows, so it has to say that the EDD row is left out when showEdd is off.

Here are two examples with a 9.5 mm CRL in MODE_TABLE. With the default, the table gives 71, so the second row is the GA label followed by "7w+1d". The third row shows a date 280 - (7*7 + 1) = 230 days after now, and getLineCount reports 3, exactly as before. After setShowEdd(false), getLineCount reports 2 and only the length row and the "7w+1d" row are drawn. eddText still holds the 230-day date. In MODE_SHORT at 20 mm, the GA row shows "33d" either way. Only the visibility of the row with the date 31 days ahead changes.

For edge cases: when the value is out of range, eddText is "--" or ends in ": -", and it is hidden the same way. The selection fill uses bounds.height, which probably shrinks along with the line count, so the highlight should still cover exactly the drawn rows. That still has to be checked against how bounds are sized. Existing callers only construct marks and call setMode, so they keep three rows. A test should pin down that getLineCount is 3 by default and 2 after setShowEdd(false). It should also check that computeDatesFromCrl still sets eddText to the same value whether the row is shown or not.

@@ -1,7 +1,8 @@
 /*
  * Renders a CRL measurement as a half-size mark icon beside three text rows: the length in mm, a
- * gestational age and an EDD date. Each drawDistance call reads getDistance() and passes it to
- * computeDatesFromCrl, which fills gaText and eddText according to mode. MODE_TABLE looks the
+ * gestational age and an EDD date; with showEdd off the EDD row is left out and two rows remain.
+ * Each drawDistance call reads getDistance() and passes it to computeDatesFromCrl, which fills
+ * gaText and eddText according to mode, whether or not the EDD row is drawn. MODE_TABLE looks the
  * length up in CRL_WEEK_TABLE, while the other three modes apply a formula giving the age in days.
  * Dates are counted from the current clock time at each draw.
  */
@@ -54,10 +55,22 @@
     public String gaText;
 	public String eddText;
 	public int mode = MODE_TABLE;
+	/**
+	 * When false the EDD row is not drawn and the mark takes two lines instead of three; eddText
+	 * is still computed.
+	 */
+	public boolean showEdd = true;
+
+	public boolean isShowEdd(){
+		return showEdd;
+	}
+	public void setShowEdd(boolean s){
+		showEdd = s;
+	}
 
 	@Override
 	public int getLineCount() {
-		return 3;
+		return showEdd ? 3 : 2;
 	}
 	
 	@Override
@@ -106,7 +119,9 @@
     	btnString += (secString + "mm");
     	canvas.drawText(btnString , bounds.left + Layout2.markSize / 2.0f, bounds.top + Layout2.lineHeight, p);		
 		canvas.drawText(gaText,      bounds.left   + Layout2.markSize / 2.0f, bounds.top + Layout2.lineHeight * 2, p);
-		canvas.drawText(eddText,     bounds.left   + Layout2.markSize / 2.0f, bounds.top + Layout2.lineHeight * 3, p);
+		if (showEdd) {
+			canvas.drawText(eddText,     bounds.left   + Layout2.markSize / 2.0f, bounds.top + Layout2.lineHeight * 3, p);
+		}
 	}
 	
 	/**
